While waiting for the baby prediction image, a single poll that fails with a nonzero error code is reported to the screen as a task failure, although the next poll might succeed. Let the caller of a poll say how many failures in a row it accepts before the failure is reported. Callers that say nothing must see the same failure reports as today.

Each call to `loopEnhanceResult` sends one history request, and the caller repeats the call to form the polling loop. In the error branch, any `errorCode` other than 0 goes straight to `taskFailedCode`. The view model keeps no count of earlier failed polls, so it cannot tell one dropped request in a long wait from a run of failures. An observer that stops on the first posted code gives up on a picture that may still be in progress.

I want the caller to pass the tolerance with the poll, as a parameter that defaults to 0, because the caller already drives the loop and knows how often it polls. Retrying inside the method would send several requests per call and compete with the caller's own schedule. Filtering particular codes as temporary would need knowledge of what each code means, and nothing here provides that. The cost is that a definite rejection from the server is also held back until the tolerance is used up, so callers should keep the number small.

The count has to live in the view model, since each poll is a separate call. Any successful response sets it back to 0, and this must happen before the early return for a stored status of 2, so that every success counts. Posting a failure also clears it, so a caller that keeps polling gets the full tolerance again. A newly created task clears it too, otherwise failures left over from one picture would use up the allowance of the next. Code 0 stays silent as it is now and neither raises nor clears the count.

Take a tolerance of 2 and three polls in a row that fail with code 500. The present lines post 500 three times. The new lines post nothing for the first two and post 500 on the third. If the sequence is failure, failure, success, failure, the present lines post 500 three times, while the new ones post nothing, because the success restarts the count and the last failure is only the first of a new run. With the default of 0, the first failure finds a count of 0, which is not below 0, so 500 is posted at once, as today. A negative tolerance behaves the same way.

A tolerated failure posts nothing to any observer, so a caller that uses the option must schedule its next poll without waiting for a posted value; the comment on the method should say so. The existing log text says polling stops, which would be misleading for a tolerated failure, so that case gets its own message. The description of `taskFailedCode` also needs to mention tolerated failures. Tests should pin down the default, the exact poll at which the code is posted, the restart after a success, the restart after a new task, and the silence of code 0.

@@ -38,9 +38,14 @@
     val createTaskFailedBean = MutableLiveData<ErrorInfo>()
     val imageResultBean = MutableLiveData<ImageInfoBean>()
     /**
-     * Receives error codes from polling failures; a failure whose code is 0 posts nothing here.
+     * Receives error codes from polling failures; a failure whose code is 0, or one that the
+     * caller of loopEnhanceResult tolerates, posts nothing here.
      */
     val taskFailedCode = MutableLiveData<Int>()
+    /**
+     * Tolerated polling failures since the last successful poll, reported failure or new task.
+     */
+    private var pollFailureStreak = 0
     val versionInfoBean = MutableLiveData<VersionBean>()//最新版本信息
     fun createAiPredictionBaby(
         aiType: Int,
@@ -62,6 +67,8 @@
             LocalCache.recordTaskCreated()
             LocalCache.refreshCache()
             EnhanceUtils.logEvent("双人合影任务创建成功")
+            // Failures left over from an earlier picture must not count against the new one.
+            pollFailureStreak = 0
             createTaskResultBean.postValue(it)
         }, error = {
             EnhanceUtils.endTask(aiType)
@@ -71,8 +78,12 @@
 
     /**
      * 轮训任务获取结果
+     *
+     * @param toleratedFailures how many failures in a row with a nonzero code are accepted before
+     * one is posted to taskFailedCode. A tolerated failure posts nothing, so the caller has to
+     * schedule the next poll by itself. With 0 every such failure is posted.
      */
-    fun loopEnhanceResult(info: CreateTaskResultBean) {
+    fun loopEnhanceResult(info: CreateTaskResultBean, toleratedFailures: Int = 0) {
         // One request per call, keyed by the bean's timestamp and picture id; repeated calls from
         // the caller make up the polling loop.
         launchRequest(false,
@@ -83,6 +94,7 @@
                 )
             },
             success = {
+                pollFailureStreak = 0
                 val value = imageResultBean.value
                 AppLogger.log("获取详情", "处理状态:::::${it.status}")
                 if (value != null && (value.status == 2)) {
@@ -98,10 +110,20 @@
                 imageResultBean.postValue(it)
             },
             error = {
+                if (it.errorCode != 0 && pollFailureStreak < toleratedFailures) {
+                    pollFailureStreak++
+                    AppLogger.log(
+                        "发生异常",
+                        "可容忍的失败${pollFailureStreak}/${toleratedFailures}---${it.errorCode}----${it.errorMsg}"
+                    )
+                    return@launchRequest
+                }
                 AppLogger.log("发生异常", "停止轮询---${it.errorCode}----${it.errorMsg}")
                 if (it.errorCode != 0) {
-                    // Only nonzero codes reach observers; either way nothing further happens in
-                    // this method, so the caller decides whether to keep polling.
+                    // Only nonzero codes beyond the tolerance reach observers; either way nothing
+                    // further happens in this method, so the caller decides whether to keep
+                    // polling. If it does, the tolerance starts afresh.
+                    pollFailureStreak = 0
                     taskFailedCode.postValue(it.errorCode)
                 }
 
